The image-to-size routine in BitmapUtils does not actually guarantee the size limit. It only lowers JPEG quality. If an image is still larger than the target at quality 0, it gives back that oversized result without complaint. This is common with large photos and small limits, and the helper named "Scaled" never scales anything. Callers that pass a KB limit expect the result to respect it.

When quality alone cannot reach the limit, the image should be shrunk in width and height until it fits. Images that already fit through quality reduction alone must come out exactly as they do today.

Today compressBitmapToSize encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while the size in whole KB (integer division by 1024) is above targetKb and options is still non-negative. Each pass resets the stream and re-encodes at options, then drops options by 10. The first pass therefore repeats quality 100, and the last possible pass uses quality 0. The loop gives up after that, and the comment above it says plainly that if quality 0 is still too large, that last output is kept. Then the input bitmap is recycled and the JPEG bytes are decoded back into a new Bitmap.

The weakness is in that last sentence. JPEG quality has a floor. A large photo carries a certain amount of data per pixel even at quality 0, so for a big enough image and a small enough targetKb the size limit simply cannot be met by quality alone. The method then returns something larger than the caller asked for, and nothing tells the caller so. decodeBitmapScaled, whose name promises scaling, only chains decode, blend and this quality-only compression. Pixel dimensions never change anywhere in the path.

The fix is to add a second lever that is only pulled when the first one runs out. I keep the quality pass exactly as it is and move it into a private helper so it can run more than once. If the output still exceeds targetKb after that pass, I shrink the working bitmap's width and height and run the same quality pass again on the smaller copy. I repeat this until the result fits or the image cannot get any smaller.

I prefer this to two alternatives the code might suggest. One is to start by shrinking dimensions, or to mix both levers in a single loop. That would change results for every image that fits today through quality alone, and those outputs should stay byte-for-byte the same. The other is to extend the options loop below zero or use finer steps. Neither helps, because quality 0 is the floor. So I make downscaling strictly a fallback. Restarting the quality pass at 100 after each shrink also means the smaller image gets the highest quality that fits, rather than being stuck at quality 0.

For the shrink factor I use the fact that JPEG size grows roughly in proportion to pixel count. Each side is scaled by the square root of targetKb*1024 divided by the current byte count, and the factor is clamped between 0.5 and 0.9. The lower clamp keeps one round from collapsing the image when the estimate is far off. The upper clamp guarantees real progress each round, even when the current size is barely over the target. When targetKb is zero or negative the ratio is meaningless, so I fall back to 0.5. Each new side is (int)(side * factor), with a minimum of 1.

Termination matters because this is a while loop around an operation that can fail to converge. With a factor of at most 0.9, any side of 2 or more becomes strictly smaller after the int cast, and a side of 1 stays 1. So as long as the bitmap is not 1x1, the area strictly shrinks each round. The scaling helper returns null once both sides are at most 1, and the loop breaks on null. In that case the last output is kept, just as the old code kept the quality-0 output. A negative targetKb can never be satisfied, but it now ends at 1x1 instead of looping forever. The division inside the square root is safe: the loop only runs when size/1024 > targetKb, so for a positive targetKb the byte count is at least 1024*(targetKb+1).

Memory needs care on Android. Each round creates a new scaled Bitmap through Bitmap.createScaledBitmap, with filtering on. The previous intermediate must be recycled before it is replaced, but never the caller's input while the loop is still running. I track the current bitmap in a local working that starts as the input. Inside the loop the old one is recycled only when it is not the input. The final intermediate is recycled in the finally block, guarded by working != bitmap and !working.isRecycled(), so it is freed whether the method succeeds or throws. The input is still recycled at the same point as before, just before the bytes are decoded. So the existing comment stays accurate: callers must not use the input afterwards, and if an exception is thrown before that line the input is not recycled. createScaledBitmap can hand back its source when the dimensions are unchanged. That cannot happen here because the dimensions always shrink, so working never ends up aliasing the input after a round.

The size check appears in two places, so I move it into a small helper that divides baos.size() by 1024. That is the same number as the old toByteArray().length, without copying the buffer on every check. The quality helper keeps the original comments about whole-KB rounding and the repeated first pass at 100. Its last comment now says the quality-0 output is left in the stream rather than "kept", because keeping it is no longer the end of the story.

Some comments would become false and need updating. The class header says images are re-encoded until they fit. It now has to mention that dimensions are reduced only when quality is not enough. The doc on decodeBitmapScaled has to warn that the result can be smaller in width and height than the decoded image. The Chinese summary on compressBitmapToSize gets a clause saying that dimensions shrink proportionally once quality is exhausted.

Here is one example. Suppose a 4000x3000 photo still encodes to 400 KB at quality 0 and targetKb is 100. Today the method returns a 4000x3000 bitmap decoded from those 400 KB. With the fallback, the factor is sqrt(102400/409600) = 0.5, so the next round works on 2000x1500. The quality pass restarts at 100 on that copy and stops at the first quality that fits. If nothing fits, another round follows.

Here is a second example. A 1000x800 image gives 122880 bytes (120 KB) at quality 0 against a target of 100. The raw factor is sqrt(0.833), about 0.913, which the 0.9 clamp lowers to 0.9. The next round uses 900x720. An image that fits at, say, quality 70 today never enters the new loop, so its output is unchanged.

This change is visible to callers. When an image could not meet the limit before, they now get a bitmap with smaller width and height instead of an oversized one at full dimensions. No signature changes, and a null input still returns null.

A test should pin down several things. An image that fits through quality alone keeps its dimensions. An incompressible, noisy image with a small targetKb comes back smaller in both dimensions, and its re-encoded size is within the limit. The input is recycled after a successful call. A negative targetKb returns a 1x1 bitmap instead of hanging. Across rounds, no intermediate bitmap is left unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64 image strings into Bitmaps, flattens transparency onto a white background and
- * re-encodes images as JPEG until they fit a size limit in KB. decodeBitmapScaled chains the three
- * steps: decode, blend onto white, then compress. Decode and compress failures are logged and
+ * re-encodes images as JPEG until they fit a size limit in KB, lowering the JPEG quality first and
+ * shrinking the width and height only when quality alone cannot reach the limit. decodeBitmapScaled
+ * chains the three steps: decode, blend onto white, then compress. Decode and compress failures are logged and
  * reported as a null return instead of being thrown, so callers must check for null.
  */
 package com.fennovik.android.phone.utils;
@@ -45,14 +46,16 @@
 
     /**
      * The white blend runs before compression, so transparent areas become white rather than being
-     * lost when the image goes through JPEG, which has no alpha channel.
+     * lost when the image goes through JPEG, which has no alpha channel. If the image cannot reach
+     * targetKb at any JPEG quality, the returned bitmap is smaller in width and height than the
+     * decoded one.
      */
     public static Bitmap decodeBitmapScaled(String imgBase64, int targetKb) {
         return compressBitmapToSize(blendBitmapOntoWhite(decodeBitmap(imgBase64)), targetKb);
     }
 
     /**
-     * 按质量压缩图片，直到不大于 targetKb
+     * 按质量压缩图片，直到不大于 targetKb；质量降到 0 仍超出时，再按比例缩小宽高后重新按质量压缩
      *
      * @param bitmap 待压缩的图片，压缩后会被回收
      */
@@ -61,17 +64,24 @@
         if (bitmap != null) {
             ByteArrayOutputStream baos = null;
             ByteArrayInputStream isBm = null;                              //把ByteArrayInputStream声明在try块之外, 便于在finally块中关闭
+            Bitmap working = bitmap;                                       //当前参与压缩的图片，缩小尺寸后指向缩小后的副本
             try {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-                int options = 100;
-                // Size is checked in whole KB by integer division, so 100.9 KB counts as 100. The
-                // first pass repeats quality 100, and later passes step down by 10 to quality 0.
-                // If quality 0 is still too large, that last output is kept.
-                while (baos.toByteArray().length / 1024 > targetKb && options >= 0) {     //循环判断如果压缩后图片是否大于指定kb,大于继续压缩
-                    baos.reset();                                           //重置baos即清空baos
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-                    options -= 10;                                          //每次都减少10
+                compressByQuality(working, targetKb, baos);
+                // Quality 0 was still too large: shrink width and height and run the quality pass
+                // again on the smaller copy. Every round makes the image strictly smaller, and the
+                // rounds stop once it fits or it is 1x1, in which case the last output is kept.
+                while (exceedsTargetKb(baos, targetKb)) {
+                    Bitmap scaled = scaleDownForTarget(working, baos.size(), targetKb);
+                    if (scaled == null) {
+                        break;
+                    }
+                    if (working != bitmap) {
+                        working.recycle();                                  //回收上一轮缩小产生的中间副本
+                    }
+                    working = scaled;
+                    baos.reset();
+                    compressByQuality(working, targetKb, baos);
                 }
                 // The input bitmap is recycled here, so callers must not use it after this call.
                 // If an exception is thrown before this line, the input is not recycled.
@@ -83,11 +93,53 @@
             } catch (Exception e) {
                 Logger2.d(TAG, e.getMessage());
             } finally {
+                if (working != bitmap && !working.isRecycled()) {
+                    working.recycle();                                      //回收缩小尺寸产生的最后一个中间副本
+                }
                 closeFileStream(baos);
                 closeFileStream(isBm);
             }
         }
         return outputBitmap;
+    }
+
+    /**
+     * 按质量压缩：先以 100 压缩，超出 targetKb 时从 100 开始每次减 10 重新压缩，直到不大于 targetKb 或质量降到 0
+     */
+    private static void compressByQuality(Bitmap bitmap, int targetKb, ByteArrayOutputStream baos) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        int options = 100;
+        // Size is checked in whole KB by integer division, so 100.9 KB counts as 100. The
+        // first pass repeats quality 100, and later passes step down by 10 to quality 0.
+        // If quality 0 is still too large, that last output is left in baos.
+        while (exceedsTargetKb(baos, targetKb) && options >= 0) {     //循环判断如果压缩后图片是否大于指定kb,大于继续压缩
+            baos.reset();                                           //重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            options -= 10;                                          //每次都减少10
+        }
+    }
+
+    private static boolean exceedsTargetKb(ByteArrayOutputStream baos, int targetKb) {
+        return baos.size() / 1024 > targetKb;
+    }
+
+    /**
+     * Returns a copy shrunk so its pixel count drops roughly in proportion to how far currentBytes
+     * is over targetKb, since JPEG size grows about linearly with pixel count. Each side is scaled
+     * by at least 0.5 and at most 0.9 per round, so every round shrinks the image without
+     * collapsing it. Returns null when the image is already 1x1 and cannot get any smaller.
+     */
+    private static Bitmap scaleDownForTarget(Bitmap src, int currentBytes, int targetKb) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        double factor = targetKb > 0 ? Math.sqrt(targetKb * 1024.0 / currentBytes) : 0.5;
+        factor = Math.max(0.5, Math.min(0.9, factor));
+        int newWidth = Math.max(1, (int) (width * factor));
+        int newHeight = Math.max(1, (int) (height * factor));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
     }
 
     public static void closeFileStream(Closeable stream) {
